The review-flag test runs one launch after another in a single method, each starting from whatever the previous launch left behind. When it fails, it is hard to tell which rule broke. It also covers only some stored states. A stored "true" is never tried, nothing checks what a failed fetch does to anything but a stored "false", and no test checks that an offline launch leaves the flag alone. Each flag rule should get its own test, checked across every stored state it speaks about, and the offline launch should be shown to store nothing.

The splash test drives `SplashScreen` against a local HTTP server reached through the JVM proxy properties. Each launch writes `JsonFile/HashLikes.json` under a temp folder, builds the activity, idles the main looper, and then checks that the splash finished and started `MainActivity`. The review flag is checked in two places by `assertFlag`: the default preferences under "mIsReview" and the static `AppConfig.reviewMode`.

The rules are stated in the comments of `reviewFlagRules`. A stored "false" takes the server's value. Any other stored value becomes "true" for good. A body that is not JSON, JSON without mReview, or no answer at all stores nothing and sets no static value. All three rules are checked in one method. The launches are chained: "false" is stored, "maybe" is served and stored, then that "maybe" is what the next launch sees when "false" is served. After that the method stores "false" again, clears `AppConfig.reviewMode` by hand, and loops over three failing bodies.

This has two weaknesses. The first is diagnosis. If the "any other stored value" rule breaks, the method stops at its second launch and never reaches the failed-fetch checks, so one broken rule hides the state of the rest. The second is coverage. The "becomes true for good" rule is tried only with "maybe" stored and "false" served. A stored "true" is never tried, and neither is a served "maybe" on top of a non-false value. The failed-fetch rule says "nothing is stored", yet it is tried only over a stored "false". A failure path that wrongly reset a stored "true", or wrote something where nothing was stored, would pass. The offline test checks the dialog and that no screen starts, but not that the flag is untouched. An offline launch that still fetched and stored the server's answer would go unnoticed.

I want each rule to be its own test, run as a small table over the stored and served values the rule speaks about. Each table row must start from a known state. For that I add a `storeFlag` helper that writes the stored value and clears `AppConfig.reviewMode`. The `@Before` method already clears the static once per test, but a loop inside one test needs the same reset on every row. Passing null to `putString` removes the key in Android's shared preferences, so `storeFlag(null)` gives the "nothing stored" state without a separate remove call.

Alongside it I add `assertFlagUntouched(stored)`. It checks that the preference still reads `stored` and that `AppConfig.reviewMode` is null, which are the same two assertions the old failed-fetch loop made. The failed-fetch test and the offline test both need this check, so a helper keeps them consistent.

The stored-"false" rule becomes a loop over served "true", "false" and "maybe", each expecting the served string back in both places. Served "false" over stored "false" now has an explicit check. With the present rules it should give "false": the stored value is "false", so the served value is taken as it is. Served "maybe" keeps the old point that the value is not normalised.

The "any other value" rule becomes a nested loop. The stored value is "true" or "maybe", the served value is "true", "false" or "maybe", and every row expects "true". For example, stored "true" with served "false" leaves the old method untested. Under the new test it must yield "true" in preferences and in `AppConfig.reviewMode`. Under the rule as the comments state it, that is what the splash should already produce.

I keep the chained sequence as its own test as well. The old method was checking something real there: the value one launch stores is what the next launch judges. Splitting everything into independent rows would lose that. In the old chain, `AppConfig.reviewMode` still held "maybe" at the second launch, and the new chained test keeps that exactly because it does not reset between its launches. I also add a third launch, so "true" is shown to stay once reached, which is what "for good" promises. None of the old assertions is dropped. False then maybe gives maybe, maybe then false gives true, and each failing body leaves "false" stored with a null static. All of these are still asserted, now from separate methods.

The failed-fetch rule becomes a nested loop. Stored "false", "true" or nothing is crossed with the bodies "<html>", "{}" and null, and every row must leave the stored value as it was, with no static value. `launch` still asserts that home opens on each row. A null body still means a missing file and so a 404, because the file is deleted before anything is written. The nothing-stored row is the sharpest of these. Under the new test, a 404 over an empty preference file must leave `getString("mIsReview", null)` returning null.

For the offline test I want the server to hold an answer that would change the flag, so that a stray fetch would show. That means writing the config file without launching. I split the file writing out of `launch` into a static `serve(body)`, keep the delete-then-write comment with it, and `launch` calls it first. The offline test then serves `{"mReview":"true"}` before building the activity. After the confirm click it asserts `assertFlagUntouched(null)`. If the splash fetched despite the missing network, the inline executor would run that fetch during setup and store "true", and the assertion would fail. Because `serve` throws `Exception`, the offline test method now declares `throws Exception` like the flag tests.

I considered keeping a single method and only adding comments or more launches to it. That would leave the masking problem as it is and make the state threading longer. I also considered counting requests on the server to prove the offline launch asks nothing. But `ConfigServer` only hands back an `HttpServer`, and a second context on a path it probably already registers would throw, so watching the flag is the check this test can make without touching the server helper.

There are some edge cases. Within one test, each row relies on `storeFlag` for its reset. Across tests, the `@Before` reset still applies, and every test that checks the flag writes its own file through `serve`, so order between tests does not matter. The background-cycle test needs no server answer and is left alone. The class comment says what is checked, so I extend it to say that an offline launch must store no flag.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen under Robolectric, with an HTTP file server on this machine answering
  * its config request. It checks the review flag the splash stores, the screen it opens, its
- * background cycle and its offline warning. The JVM proxy properties send the app's HTTP requests
+ * background cycle and its offline warning, which must store no flag. Each flag rule has its own
+ * test, run over every stored value it speaks about. The JVM proxy properties send the app's HTTP requests
  * to that server, which serves files under a temp folder by request path, so writing
  * JsonFile/HashLikes.json sets the answer. AsyncTasks run inline and the main looper is idled, so
  * a whole launch finishes inside launch(). The flag lives both in default preferences under
@@ -77,14 +78,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Launches with the server answering body (null: no such file); the splash must open home. */
-    private void launch(String body) throws Exception {
+    /** Sets what the server answers for the config file (null: no such file, so a 404). */
+    private static void serve(String body) throws Exception {
         File json = new File(folder, "JsonFile/HashLikes.json");
         // Deleting first makes a null body get a 404 instead of the previous launch's file.
         json.delete();
         if (body != null) {
             Files.write(json.toPath(), body.getBytes("UTF-8"));
         }
+    }
+
+    /** Launches with the server answering body (null: no such file); the splash must open home. */
+    private void launch(String body) throws Exception {
+        serve(body);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever the server answered, the splash must finish and start home.
@@ -98,6 +104,19 @@
         assertEquals(expected, AppConfig.reviewMode);
     }
 
+    /** Stores value as a previous launch would have left it (null: nothing stored), no static set. */
+    private void storeFlag(String value) {
+        // putString with null removes the key, so null means nothing is stored.
+        prefs().edit().putString("mIsReview", value).commit();
+        AppConfig.reviewMode = null;
+    }
+
+    /** The stored flag is still stored, and no static value was set. */
+    private void assertFlagUntouched(String stored) {
+        assertEquals(stored, prefs().getString("mIsReview", null));
+        assertNull(AppConfig.reviewMode);
+    }
+
     @Test
     public void onlineLaunchStoresTheReviewFlagAndOpensHome() throws Exception {
         launch("{\"mReview\":\"true\"}");
@@ -105,27 +124,51 @@
     }
 
     @Test
-    public void reviewFlagRules() throws Exception {
-        // A stored "false" takes the server's value.
-        prefs().edit().putString("mIsReview", "false").commit();
-        // With "false" stored and "maybe" served, both places end up holding "maybe", so the
-        // served value is taken as it is.
+    public void storedFalseTakesTheServedValueAsItIs() throws Exception {
+        // With "false" stored, both places end up holding whatever is served, even a value that
+        // is neither "true" nor "false".
+        for (String served : new String[] {"true", "false", "maybe"}) {
+            storeFlag("false");
+            launch("{\"mReview\":\"" + served + "\"}");
+            assertFlag(served);
+        }
+    }
+
+    @Test
+    public void anyOtherStoredValueBecomesTrueForGood() throws Exception {
+        // Once anything but "false" is stored, the served value no longer matters.
+        for (String stored : new String[] {"true", "maybe"}) {
+            for (String served : new String[] {"true", "false", "maybe"}) {
+                storeFlag(stored);
+                launch("{\"mReview\":\"" + served + "\"}");
+                assertFlag("true");
+            }
+        }
+    }
+
+    @Test
+    public void servedValueCarriesIntoTheNextLaunch() throws Exception {
+        storeFlag("false");
         launch("{\"mReview\":\"maybe\"}");
         assertFlag("maybe");
-        // Any other stored value becomes "true" for good.
+        // "maybe" is now stored, so even a served "false" yields "true".
         launch("{\"mReview\":\"false\"}");
-        // "maybe" is now stored, so even a served "false" yields "true".
         assertFlag("true");
-        // No JSON, no mReview, or no answer: nothing is stored, and home still opens.
-        prefs().edit().putString("mIsReview", "false").commit();
-        // Cleared so the loop can show that a failed fetch sets no static value either.
-        AppConfig.reviewMode = null;
-        // An HTML body, a JSON object without mReview and a missing file (404) each leave the
-        // stored "false" untouched.
-        for (String body : new String[] {"<html>", "{}", null}) {
-            launch(body);
-            assertEquals("false", prefs().getString("mIsReview", null));
-            assertNull(AppConfig.reviewMode);
+        // And "true" stays from then on, whatever the server says.
+        launch("{\"mReview\":\"false\"}");
+        assertFlag("true");
+    }
+
+    @Test
+    public void failedFetchLeavesTheStoredFlagAlone() throws Exception {
+        // No JSON, no mReview, or no answer (404): nothing is stored and no static value is set,
+        // whatever was stored before, and home still opens.
+        for (String stored : new String[] {"false", "true", null}) {
+            for (String body : new String[] {"<html>", "{}", null}) {
+                storeFlag(stored);
+                launch(body);
+                assertFlagUntouched(stored);
+            }
         }
     }
 
@@ -145,7 +188,10 @@
     }
 
     @Test
-    public void offlineLaunchWarnsAndOkFinishes() {
+    public void offlineLaunchWarnsAndOkFinishes() throws Exception {
+        // The server would hand out "true", so a fetch despite the missing network would show in
+        // the flag.
+        serve("{\"mReview\":\"true\"}");
         // A null active network makes AppConfig.isNetworkAvailable return false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -156,5 +202,7 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Neither the warning nor its confirmation stores a flag.
+        assertFlagUntouched(null);
     }
 }
